The control dashboard always stretches its header and card grid across the whole box, less the regular horizontal padding. On a very wide window or a large tablet the content runs from edge to edge and becomes hard to scan, and whoever builds the screen has no say in it. Let the code that creates the dashboard optionally give a largest content width. When the box has more room than that, the content should stay at that width, centred, with the background still covering the whole box. Screens created as they are today, or with a limit that is not above zero, must look the same.

The content width comes from a single subtraction today: the box's maximum width minus twice the horizontal padding taken from the layout dimensions, with a clamp at zero after it. Nothing in that expression has an upper bound, so the content grows one for one with the box. The outer column uses the same horizontal padding on its left and right, so what is drawn follows the same rule. On a phone that is what one wants, but on a very wide box it leaves the content spread over the whole surface.

The constructor takes no width setting, so a caller can only influence this by placing the dashboard in a narrower box. That is a poor substitute, because the tint is applied inside this class, ahead of the padding. A narrower box would shrink the background along with the content, and the caller would have to paint the remaining area itself. The limit therefore belongs here, where background and inset are already separate steps.

The two places that use the padding have to agree. If I capped only the computed width, the grid would probably be worked out for a narrow area while the column was still laid out across the wide one. If I changed only the column padding, the opposite mismatch would appear. So I derive one side margin, subtract it twice from the box width to get the content width, and pass the same value as the left and right inset of the column. The cap then follows from the margin and needs no second rule.

The margin is the regular padding plus half of whatever exceeds the limit. Take a box 1280 wide with a horizontal padding of 24. Under the present lines the content is 1280 minus 48, which is 1232. With a limit of 840 the surplus is 392, so each side gets 24 plus 196, which is 220, and the content comes out at 1280 minus 440, exactly 840. With no limit the margin stays 24 and the result is 1232 as before.

A small box must not be affected by a limit it never reaches. With a width of 360 and a padding of 16 the available width is 328; against a limit of 840 the surplus is negative, the margin stays 16 and the content stays 328. The narrow case from the existing comment, 60 wide with a padding of 40, still gives minus 20 and is still raised to 0 by the clamp, which I leave alone.

An alternative is to put a width modifier on the column and let the parent centre it. That would leave the width calculation unaware of the limit unless it were capped separately, and the tint sits on the same modifier chain, so the order of the steps would become delicate. Another is to enlarge the padding inside the layout dimensions object, but it comes from a shared calculation and other code probably reads it for its own purposes. Keeping the adjustment local to this screen is the smaller step.

I keep passing the full box width to the dimension calculation. Padding, spacing and scale should presumably still reflect the window the user has, and feeding it the capped width might select the sizes of a smaller window. The limit is about how far the content stretches, not about which size class the screen belongs to.

The constructor already has a long parameter list, and existing calls have to keep compiling. I leave its signature as it stands and have it delegate to a second constructor that takes the limit as one more argument at the end, passing a named constant for no limit. The constructor's comment says that it stores everything without checks, and I stay with that: a value that is zero, negative or not a number simply means no limit. Throwing from a screen constructor over a layout preference would be out of proportion.

An unbounded box needs some care. If the maximum width is infinite, the surplus over any finite limit is infinite too, and half of it would become an infinite padding. There is no meaningful centre in that situation, so I add to the margin only when the surplus is finite, and an unbounded box keeps the regular padding it has today. An infinite limit also works, since the surplus is then never above zero.

Tests should pin the wide case with its margin of 220 and width of 840, the 360 case that stays at 328, a limit of zero, and an infinite box width. One more should build the screen through the existing constructor and confirm a width of 1232 for the 1280 box. The card renderer probably receives the box scope as well, so it still has to be checked whether any card sizes itself from the raw box width rather than from the space it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the printer control dashboard inside a box that knows its size limits. It works out the
- * content width and grid columns from the box's maximum size, then lays out a padded, tinted
+ * content width and grid columns from the box's maximum size, held to an optional width limit
+ * with the spare space split between both sides, then lays out a padded, tinted
  * column that holds a header section and a weighted card sheet. After that it may show an add-card
  * section and a macro editor dialog. A DashboardOperationContext built from the active printer,
  * the profile generation, the orientation and the column count keys a scoped PrinterController,
@@ -99,12 +100,31 @@
      */
     public final boolean isRemoteAgent;
     public final MutableState errorState;
+    /**
+     * Value of maxContentWidth that lets the content fill the box.
+     */
+    public static final float NO_WIDTH_LIMIT = 0.0f;
+    /**
+     * Largest width, in the same unit as the box limits, that the header and the card grid may
+     * take. NO_WIDTH_LIMIT, or any other value that is not above zero, sets no limit.
+     */
+    public final float maxContentWidth;
 
     /**
      * Stores every dependency without checks; invoke reads them afresh on each call, so nothing is
      * derived here.
      */
     public DashboardScreen(Orientation orientation, ControlUiState settings, PrinterController viewModel, ControlCardPreferences cardsState, ThemeColors insets, ControlCardPreferences agentCards, ConnectionSettings scrollState, MutableState expandedState, PrinterController actions, MutableState selectedCard, MutableState detailState, int pageIndex, PrinterSnapshot colors, String agentId, ToolchangerSnapshot strings, MutableState mainState, MutableState refreshState, boolean isCompact, MutableState pendingState, MutableState flags, CoroutineScope navigator, ValueProvider onCardClick, boolean showDetails, MutableState dialogState, MutableState menuState, MutableState editState, ValueProvider onRefresh, Callback onSelect, List cardItems, ValueProvider onDismiss, boolean isRemoteAgent, MutableState errorState) {
+        // Without an explicit limit the content fills the box up to the horizontal padding.
+        this(orientation, settings, viewModel, cardsState, insets, agentCards, scrollState, expandedState, actions, selectedCard, detailState, pageIndex, colors, agentId, strings, mainState, refreshState, isCompact, pendingState, flags, navigator, onCardClick, showDetails, dialogState, menuState, editState, onRefresh, onSelect, cardItems, onDismiss, isRemoteAgent, errorState, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Stores the same dependencies, also without checks, together with the largest width the
+     * content may take. In a wider box the content is centred and the background still fills the
+     * box.
+     */
+    public DashboardScreen(Orientation orientation, ControlUiState settings, PrinterController viewModel, ControlCardPreferences cardsState, ThemeColors insets, ControlCardPreferences agentCards, ConnectionSettings scrollState, MutableState expandedState, PrinterController actions, MutableState selectedCard, MutableState detailState, int pageIndex, PrinterSnapshot colors, String agentId, ToolchangerSnapshot strings, MutableState mainState, MutableState refreshState, boolean isCompact, MutableState pendingState, MutableState flags, CoroutineScope navigator, ValueProvider onCardClick, boolean showDetails, MutableState dialogState, MutableState menuState, MutableState editState, ValueProvider onRefresh, Callback onSelect, List cardItems, ValueProvider onDismiss, boolean isRemoteAgent, MutableState errorState, float maxContentWidth) {
         this.orientation = orientation;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -137,6 +157,20 @@
         this.onDismiss = onDismiss;
         this.isRemoteAgent = isRemoteAgent;
         this.errorState = errorState;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the inset for the left and for the right side of the content: the regular
+     * horizontal padding, plus half of the width that exceeds maxContentWidth.
+     */
+    private float sideMargin(float boxWidth, float horizontalPadding) {
+        float surplus = boxWidth - (horizontalPadding * 2) - this.maxContentWidth;
+        // An unbounded box has no centre, so an infinite surplus keeps the regular padding.
+        if (this.maxContentWidth > 0 && surplus > 0 && !Float.isInfinite(surplus)) {
+            return horizontalPadding + (surplus / 2);
+        }
+        return horizontalPadding;
     }
 
     @Override // app.core.BodyContent
@@ -157,10 +191,14 @@
             // Layout dimensions come from the box's max height and width plus two
             // composition-local values: a theme boolean and the window size tokens.
             LayoutDimens layoutDimensionsForStatusPage = DeckComponents.calculateDimensions(ConstraintsScope.maxHeight(boxWithConstraintsScope), ConstraintsScope.maxWidth(boxWithConstraintsScope), (Boolean) composer.k(ThemeLocal.localBoolean), (WindowSize) composer.k(WindowSizeUtils.compactTokens));
-            // Content width is the max width minus the horizontal padding on both sides, clamped
-            // at zero. A 360 box with 16 padding gives 328; a 60 box with 40 padding gives -20,
-            // which becomes 0.
-            Dp dp = DpMath.box(ConstraintsScope.maxWidth(boxWithConstraintsScope) - (layoutDimensionsForStatusPage.horizontalPadding * 2));
+            // The side margin is the horizontal padding unless the width limit leaves space over.
+            // A 1280 box with 24 padding and a limit of 840 gives a margin of 220.
+            float boxWidth = ConstraintsScope.maxWidth(boxWithConstraintsScope);
+            float sideMargin = sideMargin(boxWidth, layoutDimensionsForStatusPage.horizontalPadding);
+            // Content width is the max width minus the side margin on both sides, clamped at
+            // zero. Without a limit a 360 box with 16 padding gives 328; a 60 box with 40 padding
+            // gives -20, which becomes 0.
+            Dp dp = DpMath.box(boxWidth - (sideMargin * 2));
             Dp zeroDp = DpMath.box(0);
             if (DpMath.compare(dp.getValue(), zeroDp.getValue()) < 0) {
                 dp = zeroDp;
@@ -228,8 +266,9 @@
             Modifier fill = androidx.compose.foundation.layout.b.c;
             ThemeColors themeColors = this.insets;
             // Outer column: the fill modifier tinted with the theme background, then inset by the
-            // horizontal, top and bottom padding from the layout dimensions.
-            Modifier columnModifier = SizeModifiers.padding(FlowBuilder.tinted(fill, themeColors.background, AgentChecks.defaultTint), layoutDimensionsForStatusPage.horizontalPadding, layoutDimensionsForStatusPage.topPadding, layoutDimensionsForStatusPage.horizontalPadding, layoutDimensionsForStatusPage.bottomPadding);
+            // side margin and by the top and bottom padding from the layout dimensions. The tint
+            // comes first, so it also covers the space beside width-limited content.
+            Modifier columnModifier = SizeModifiers.padding(FlowBuilder.tinted(fill, themeColors.background, AgentChecks.defaultTint), sideMargin, layoutDimensionsForStatusPage.topPadding, sideMargin, layoutDimensionsForStatusPage.bottomPadding);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.measurePolicy(Dimens3.columnArrangement, CoroutineNameKey.columnAlignment, composer, 0);
             int columnHash = Long.hashCode(composer.at);
             CompositionLocalMap columnLocals = composer.m();
